The agent application screen handles the chosen agent level loosely. Submitting before a level is picked, or after picking an entry beyond the three known levels, still sends a request with a missing or empty level. A resubmission does not show the level applied for last time. The wheel always opens at the first entry, and the choice is lost when the screen is recreated. A second tap sends a duplicate request. A successful application does not tell the rest of the app. Submissions should only carry a valid level, prompting the user to pick one, and should refresh dependants on success.

Today positionType is written in exactly one place, the finish listener of the picker popup. That listener compares the chosen title by value with the first three entries of CommData.titles10 and sets "zhen", "area" or "city". Any other entry sets the empty string. apply() never looks at positionType before using it. It is passed straight to RetrofitManager and concatenated into the MD5 input. If the user never opens the picker, positionType is still null. Java string concatenation then puts the four characters "null" into the digest, and a null argument goes into the request. If the user picks a fourth entry, an empty type is signed and sent. Neither request can describe a real agent level.

The resubmission path has the same gap from the other side. For a non-area applicant whose status is not "wait", initViews only relabels the button to "继续提交审核". Any agentName the launcher passed is ignored, so the position field is blank and positionType is null. The user has to reopen the picker to send again a level the server already knows about. For example, with isAreaComer false, applyStatus "reject" and agentName "area", today the field is empty and tapping the button sends null. Under the new lines the field shows the title at index 1 and positionType is "area", so one tap resubmits the same level.

The level mapping is written out twice in initViews, once in the pass branch and once in the wait branch. Each copy is an equals chain on agentName, which also throws if the extra is absent. I want a single table of codes in the same order as the first three titles, AGENT_LEVEL_CODES, next to the read-only labels "镇级代理", "区级代理" and "市级代理" that those branches already show. A lookup returns the index, or -1 for null or unknown codes. The pass and wait branches then take labelOfLevel(agentName). For the three known codes this gives the same text as before. For an unknown code it gives null, exactly as before, because agentNameValue is still null when initViews runs from onCreate. The only difference is that a missing agentName no longer crashes, so the comment about agentName has to say it may be absent.

The finish listener keeps its value comparison instead of switching to mapping by index. If titles10 ever repeats a title, the old code resolved the match to the first of the three entries, and a loop over AGENT_LEVEL_CODES that stops at the first equal title keeps that exact result. The loop also stops at the length of titles10. The fallthrough still gives the empty string for later entries, and now apply refuses that value.

The validation in apply() is the core of the change. Before any loading indicator or network check, indexOfLevel(positionType) must be non-negative. If it is not, the user gets a toast, "请选择代理级别", and the picker opens so the fix is one tap away. I considered only disabling the button until a level is chosen. But the wait branch already owns the disabled grey state of that button, and a disabled button gives no hint why. I considered checking positionTv's text, but it can show a title from titles10 that maps to no level. positionType is what is actually sent, so that is what gets checked.

For duplicate taps, apply() now sets an isSubmitting flag through setSubmitting(true), which also disables btnAddData, just before the Retrofit call in the connected branch. The no-network branch never sets it, so it needs no reset. On a non-success result the server message is shown as before and setSubmitting(false) enables the button again. The throwable callback shows "申请失败" and does the same. On success the screen finishes, so nothing needs resetting. Turning enabled back on cannot undo the wait state, because in that state the button is disabled and apply() is never reached.

On success the Retrofit path now posts new OrderEvent("apply") on the default EventBus before finish(). The NoHttp listener in the same file already has this on a second success branch that can never run, because it repeats the what == 116 test of the first, and both EventBus and OrderEvent are imported. The Retrofit path is the one that actually runs, and it skips the post, so any subscriber waiting to refresh after an application never hears about it. ManufactorActivity launches this screen, and it or something behind it is probably such a subscriber; that still has to be checked. Posting an extra event is harmless either way. I leave the NoHttp listener itself alone.

The picker now opens at the current choice. showDateSelec computes Math.max(indexOfLevel(positionType), 0) and sets it as the initial position after setting the list, guarded by the list size. The listener used to call setInitPosition(0) on every selection. That would most likely pull the wheel back to the first entry and undo the preselection, so it now passes the selected item instead. The Javadoc that described the reset to 0 has to say this. With positionType "city" the wheel starts at index 2. With null or the empty string it starts at 0, as today.

The chosen level also has to survive the activity being recreated. A TextView does not keep its text across recreation by default, and positionType is a plain field, so after a rotation the form is blank again. onSaveInstanceState stores positionType under a "positionType" key. onCreate restores it after initViews, and only while positionTv is still enabled, so the read-only pass and wait states keep what initViews set. An empty saved value maps to no level and is not restored, which is fine because apply would refuse it anyway.

Both the resubmission preset and the restore go through showChosenLevel(index). It ignores negative indexes, sets positionType from the code table and shows the picker title. If titles10 were somehow shorter than the code table, it falls back to the read-only label rather than indexing past the array. The editable field therefore always shows the same text the picker's finish button would show for that level.

Other parts of the file stay as they are: getAddress, the popup setup and dismissal, the signature order in apply, and the texts of the existing toasts. The field comment on positionType, which says only the finish button assigns it, becomes false and is rewritten to list the three sources. The comment above the initViews branches gains the resubmission behaviour, and the file header gains a summary of validation, preselection, persistence and the event.

A test should pin down several cases. Tapping submit with no level chosen makes no request and shows the prompt and the picker. Choosing the fourth title makes no request. A non-area "reject" launch with agentName "zhen" sends "zhen" without opening the picker. A pass launch with agentName "city" still shows "市级代理" and hides the button. A second tap during a pending request sends nothing. A success posts exactly one OrderEvent carrying "apply", and a failure leaves the button enabled.

One edge remains. If someone chooses a later title, the text stays visible but positionType is empty, so the next submit prompts again and the wheel reopens at index 0 rather than at that title. I accept that, since such an entry can never be submitted.

@@ -2,8 +2,11 @@
  * Screen for applying to become an agent at one of three levels, or for viewing an application
  * that has already been made. Intent extras decide whether the submit button is shown, disabled or
  * relabelled. On start it fetches the user's address through RetrofitManager. Tapping the position
- * field opens a bottom popup wheel filled from CommData.titles10; its finish button turns the
- * chosen entry into positionType, which apply later sends. Both requests are signed with an MD5 of
+ * field opens a bottom popup wheel filled from CommData.titles10, starting at the level already
+ * chosen; its finish button turns the chosen entry into positionType. A resubmission starts from
+ * the level in agentName when it is known, and the choice survives the screen being recreated.
+ * apply sends nothing until a known level is set, ignores taps while a request runs, and posts an
+ * OrderEvent before closing on success. Both requests are signed with an MD5 of
  * their arguments followed by PostData.key. They run on an IO thread and deliver results on the
  * main thread so views can be updated directly.
  */
@@ -66,14 +69,30 @@
     @BindView(R.id.btn_add_data)
     Button btnAddData;
     /**
-     * These four fields are filled from the launching Intent in initViews; positionType is
-     * assigned only by the picker's finish button, so it stays null until a level is picked.
+     * Level codes sent to the server as positionType, in the order of the first three entries of
+     * CommData.titles10. The labels are shown when an existing agent or a pending application is
+     * displayed read-only.
+     */
+    private static final String[] AGENT_LEVEL_CODES = {"zhen", "area", "city"};
+    private static final String[] AGENT_LEVEL_LABELS = {"镇级代理", "区级代理", "市级代理"};
+    /**
+     * Key under which the chosen level survives the screen being recreated.
+     */
+    private static final String STATE_POSITION_TYPE = "positionType";
+    /**
+     * These four fields are filled from the launching Intent in initViews. positionType is set by
+     * the picker's finish button, from agentName when a known level is resubmitted, or from saved
+     * state; it stays null until one of these supplies a level.
      */
     private boolean isAreaComer;
     private String agentNameValue;
     private String agentName;
     private String applyStatus;
     private String positionType;
+    /**
+     * True while an application request is running; the submit button is disabled meanwhile.
+     */
+    private boolean isSubmitting;
     private LoopView dateLoopView;
     private LayoutInflater mLayoutInflater;
     private View mViewPopMenuContent;
@@ -89,14 +108,25 @@
         setContentView(R.layout.activity_apply_egional_agent);
         ButterKnife.bind(this);
         initViews();
+        // A level picked before the screen was recreated is put back, as long as the field is
+        // still editable for this application state.
+        if (savedInstanceState != null) {
+            restoreChosenLevel(savedInstanceState.getString(STATE_POSITION_TYPE));
+        }
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION_TYPE, positionType);
     }
 
     @Override
     protected void initViews() {
         // The launching Intent must carry extras, and applyStatus is dereferenced in both branches
-        // below, so it must always be present. agentName is needed only where the pass or wait
-        // branch is reached.
+        // below, so it must always be present. agentName may be absent; an absent or unknown name
+        // only leaves the position empty.
         applyStatus = getIntent().getExtras().getString("applyStatus");
         agentName = getIntent().getExtras().getString("agentName");
         isAreaComer = getIntent().getExtras().getBoolean("isAreaComer");
@@ -113,19 +143,14 @@
         }
         // Area agents whose status is pass see a read-only view with the button hidden. Other
         // applicants whose status is wait get a disabled grey button and a locked position. Any
-        // other non-area status only relabels the button, and area agents with another status keep
-        // the defaults. An agentName outside zhen, area and city leaves agentNameValue at its
-        // previous value, which is null on first use.
+        // other non-area status relabels the button and, when agentName is a known level, starts
+        // from that level so it can be sent again without reopening the picker. Area agents with
+        // another status keep the defaults. An absent agentName or one outside zhen, area and
+        // city leaves agentNameValue null and the position empty.
         if (isAreaComer) {
             if (applyStatus.equals("pass")) {
                 btnAddData.setVisibility(View.GONE);
-                if (agentName.equals("zhen")) {
-                    agentNameValue = "镇级代理";
-                } else if (agentName.equals("area")) {
-                    agentNameValue = "区级代理";
-                } else if (agentName.equals("city")) {
-                    agentNameValue = "市级代理";
-                }
+                agentNameValue = labelOfLevel(agentName);
                 baseTitleTxt.setText("代理商");
                 positionTv.setText(agentNameValue);
                 positionTv.setEnabled(false);
@@ -135,17 +160,12 @@
                 btnAddData.setTextColor(getResources().getColor(R.color.bg_base_gray));
                 btnAddData.setText("审核中");
                 btnAddData.setEnabled(false);
-                if (agentName.equals("zhen")) {
-                    agentNameValue = "镇级代理";
-                } else if (agentName.equals("area")) {
-                    agentNameValue = "区级代理";
-                } else if (agentName.equals("city")) {
-                    agentNameValue = "市级代理";
-                }
+                agentNameValue = labelOfLevel(agentName);
                 positionTv.setText(agentNameValue);
                 positionTv.setEnabled(false);
             } else {
                 btnAddData.setText("继续提交审核");
+                showChosenLevel(indexOfLevel(agentName));
             }
         }
     }
@@ -194,6 +214,17 @@
 
 
     private void apply() {
+        // Nothing is sent until one of the known levels is chosen. An untouched field or an entry
+        // beyond the first three opens the picker instead, and a tap while a request is still
+        // running is ignored.
+        if (indexOfLevel(positionType) < 0) {
+            toast("请选择代理级别");
+            showDateSelec();
+            return;
+        }
+        if (isSubmitting) {
+            return;
+        }
         showloading(true);
         // Without a network connection no request is made; the user gets a toast and the loader is
         // hidden at once.
@@ -202,9 +233,11 @@
             hideloadings();
         } else {
             showloading(true);
+            setSubmitting(true);
             // The digest uses the same order as the arguments, with positionType placed after
-            // PostData.android and PostData.key appended last. On success the screen closes; on
-            // failure the server message or a generic failure toast is shown.
+            // PostData.android and PostData.key appended last. On success an OrderEvent tells the
+            // rest of the app and the screen closes; on failure the server message or a generic
+            // failure toast is shown and the button is enabled again.
             RetrofitManager.builder().applyAgent(PostData.android,
                     positionType,
                     SharePreferencesUtil.getStr(ApplyEgionalEgentActivity.this, "USER_ID"),
@@ -219,9 +252,11 @@
                             EZLogger.i("entity:", entity.toString());
                             if (entity.getResult().equals("success")) {
                                 toast("申请成功");
+                                EventBus.getDefault().post(new OrderEvent("apply"));
                                 finish();
                             } else {
                                 toast(entity.getMsg());
+                                setSubmitting(false);
                             }
                             hideloadings();
                         }
@@ -229,6 +264,7 @@
                         @Override
                         public void call(Throwable throwable) {
                             toast("申请失败");
+                            setSubmitting(false);
                             hideloadings();
                         }
                     });
@@ -261,20 +297,25 @@
     }
 
     /**
-     * The popup content is re-inflated on every call, so the wheel starts fresh each time it
-     * opens. Its listener re-applies the list and resets the initial position whenever an item is
-     * selected, provided the list is non-empty.
+     * The popup content is re-inflated on every call, and the wheel starts at the level already
+     * chosen, or at the first entry when none is. Its listener re-applies the list and keeps the
+     * selected item as the initial position whenever an item is selected, provided the list is
+     * non-empty.
      */
     private void showDateSelec() {
         initP();
+        final int startIndex = Math.max(indexOfLevel(positionType), 0);
         dateLoopView.setArrayList(dateTypeList);
+        if (startIndex < dateTypeList.size()) {
+            dateLoopView.setInitPosition(startIndex);
+        }
         dateLoopView.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
                 if (dateTypeList.size() > 0) {
                     dateLoopView.setVisibility(View.VISIBLE);
                     dateLoopView.setArrayList(dateTypeList);
-                    dateLoopView.setInitPosition(0);
+                    dateLoopView.setInitPosition(item);
                 }
             }
         });
@@ -349,24 +390,88 @@
         return result;
     }
 
+    /**
+     * Returns the position of a level code in AGENT_LEVEL_CODES, or -1 when the code is null,
+     * empty or not one of the known levels.
+     */
+    private int indexOfLevel(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < AGENT_LEVEL_CODES.length; i++) {
+            if (AGENT_LEVEL_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the read-only label for a level code, or null when the code is not a known level.
+     */
+    private String labelOfLevel(String code) {
+        final int index = indexOfLevel(code);
+        return index >= 0 ? AGENT_LEVEL_LABELS[index] : null;
+    }
+
+    /**
+     * Returns the picker title for a known level index, falling back to the read-only label if
+     * CommData.titles10 is shorter than the list of levels.
+     */
+    private String titleOfLevel(int index) {
+        if (index < CommData.titles10.length) {
+            return CommData.titles10[index];
+        }
+        return AGENT_LEVEL_LABELS[index];
+    }
+
+    /**
+     * Makes a known level the one that apply sends and shows its picker title. A negative index
+     * changes nothing.
+     */
+    private void showChosenLevel(int index) {
+        if (index < 0) {
+            return;
+        }
+        positionType = AGENT_LEVEL_CODES[index];
+        positionTv.setText(titleOfLevel(index));
+    }
+
+    /**
+     * Puts back a level saved before the screen was recreated. Read-only states keep what
+     * initViews showed, and a saved value that is not a known level is ignored.
+     */
+    private void restoreChosenLevel(String code) {
+        if (!positionTv.isEnabled()) {
+            return;
+        }
+        showChosenLevel(indexOfLevel(code));
+    }
+
+    /**
+     * Marks whether an application request is running and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnAddData.setEnabled(!submitting);
+    }
+
     private View.OnClickListener mOnFinishClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The wheel index reads titles10 directly, which is valid because the wheel's list is
-            // a copy of that array. The chosen title is compared by value with the first three
-            // entries; for example, index 1 gives titles10[1], so positionType becomes area. Any
-            // later entry yields an empty type.
+            // a copy of that array. The chosen title is compared by value with the entries that
+            // match the known level codes; for example, index 1 gives titles10[1], so positionType
+            // becomes area. Any later entry yields an empty type, which apply refuses to send.
             final int provinceIndex = dateLoopView.getSelectedItem();
             String title = CommData.titles10[provinceIndex];
             positionTv.setText(title);
-            if (CommData.titles10[0].equals(title)) {
-                positionType = "zhen";
-            } else if (CommData.titles10[1].equals(title)) {
-                positionType = "area";
-            } else if (CommData.titles10[2].equals(title)) {
-                positionType = "city";
-            } else {
-                positionType = "";
+            positionType = "";
+            for (int i = 0; i < AGENT_LEVEL_CODES.length && i < CommData.titles10.length; i++) {
+                if (CommData.titles10[i].equals(title)) {
+                    positionType = AGENT_LEVEL_CODES[i];
+                    break;
+                }
             }
             closePopWin();
         }
